The serial port can only fix device permissions when su lives at /system/xbin/su. On devices where su is installed elsewhere, such as /system/bin/su or /sbin/su, opening an unreadable port always fails with a SecurityException, even though root is available. The class should find su in the usual places and let an app name the su binary itself through a static setSuPath call.

When the device file cannot be both read and written, the constructor runs Runtime.getRuntime().exec("/system/xbin/su"), writes a chmod 666 command to it and checks the result. The path is fixed. If that file does not exist, exec throws an IOException. The surrounding catch turns it into a SecurityException, so the port never opens. Many rooted builds ship su under /system/bin or /sbin instead, and on those the permission fix cannot work at all. The failure has nothing to do with the lack of root.

I want two things. First, a lookup that tries a short list of common su locations and uses the first one that exists. Second, a way for an app that knows its platform to set the path outright. A static setter fits best. The constructor signature stays as it is, so callers that build the port with new SerialPort(new File(path), baudRate, 0) keep compiling and behave as before. The setting is process-wide, which matches how su is installed. I mark the field volatile because ports may be opened from worker threads. Passing null to the setter goes back to the search.

When nothing in the list exists, the lookup returns plain "su" rather than failing early. exec then probably resolves it through PATH. If that fails too, the IOException still lands in the existing catch and ends as the same SecurityException. So every failure path keeps today's exception type. The rest of the block stays the same: the command text, the flush, the waitFor check and the re-check of canRead and canWrite. /system/xbin/su is first in the list, so devices that work today pick the same binary. A path that exists but is not executable fails inside exec and becomes a SecurityException, just as a missing file does now. The override is used as given, without an existence check. Someone who sets it explicitly probably wants errors to surface as they would for the default.

Two examples. On a device with su only at /system/bin/su and a /dev/ttyS3 set to mode 600, the present lines throw a SecurityException from the failed exec. With the lookup, /system/xbin/su is skipped because it does not exist, /system/bin/su is chosen, chmod runs, and the port opens if the re-check passes. On a device with /system/xbin/su, both the old and new code run that binary. If an app calls setSuPath("/data/local/su") first, that path is run no matter what the list contains.

A test should pin down the order of preference, the override winning over the list, and null restoring the search. It should also check that a missing binary still ends in a SecurityException and not in a leaked IOException. The header comment still holds, since it only says su is run, so nothing there needs mending.

@@ -25,6 +25,39 @@
 
     public native void close();
 
+    // Locations where su is commonly installed; the first one that exists is used.
+    private static final String[] SU_PATHS = {
+            "/system/xbin/su",
+            "/system/bin/su",
+            "/sbin/su",
+            "/su/bin/su",
+            "/vendor/bin/su"
+    };
+
+    private static volatile String suPathOverride;
+
+    /**
+     * Sets the su binary used to fix device permissions. Pass null to go back to searching the
+     * usual locations.
+     */
+    public static void setSuPath(String path) {
+        suPathOverride = path;
+    }
+
+    private static String findSuBinary() {
+        String override = suPathOverride;
+        if (override != null) {
+            return override;
+        }
+        for (String path : SU_PATHS) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        // Nothing found at the known locations; let the shell search PATH.
+        return "su";
+    }
+
     static {
         System.loadLibrary("serial_port");
     }
@@ -34,7 +67,7 @@
         if (!device.canRead() || !device.canWrite()) {
             Log.e("SerialPort", "SerialPort not read or write!");
             try {
-                Process su = Runtime.getRuntime().exec("/system/xbin/su");
+                Process su = Runtime.getRuntime().exec(findSuBinary());
                 String cmd = "chmod 666 " + device.getAbsolutePath() + "\nexit\n";
                 su.getOutputStream().write(cmd.getBytes());
                 su.getOutputStream().flush();
